The game activity reaches the config only as a class-name string, and AppContext compares it exactly against `activity.getClass().getName()`. A typo, or a class later renamed or moved, leaves a stale string. That silently stops every game callback and produces no error. Strict mode also cannot be set where the rest of the config is assembled; it needs a separate setter call afterwards. I want a type-checked way to name the game activity, and one place to set all options, strict mode included, in a single expression. Existing constructors must keep working unchanged.

AppConfig has four constructors that all end in the five-argument one. The game activity is stored as a plain `String gameActivity`. AppContext uses it in `isGameActivity` by comparing `appConfig.getGameActivity()` with `activity.getClass().getName()` through `equals`. The deprecated forms pass null on purpose, and the existing comment already says that then no activity counts as the game. Two other settings live outside the constructors: `setExceptionHandler` and `setStrictMode`. Strict mode starts as `false` and can only be turned on by a second call after construction.

The weakness is in how the class name gets in. A caller builds it by hand, for example as a `mainActivityName` string. If that string is misspelled, or the activity is later moved to another package, nothing complains. `equals` simply returns false for every activity and the game lifecycle callbacks never fire. Take an activity class whose fully qualified name is `a.b.GameActivity`. If the caller passes `"a.b.GameActivty"`, `getGameActivity()` returns exactly that, and the comparison in AppContext gives false for the real activity. If the caller passes the class itself and the config stores `GameActivity.class.getName()`, the stored value is `"a.b.GameActivity"`, byte for byte what `activity.getClass().getName()` returns, so the comparison gives true. The compiler also rejects a reference to a class that no longer exists.

So the first part of the feature is a four-argument constructor that takes `Class<? extends Activity>` and forwards `gameActivity.getName()` to the full constructor. A null class becomes a null name, which matches what the deprecated forms do today. It needs `android.app.Activity` imported next to `android.content.Context`. I deliberately do not add a five-argument overload with a class and a handler. Today `new AppConfig(ctx, d, l, null, handler)` resolves uniquely to the String constructor, and a second five-argument overload would make that call ambiguous and break it. The four-argument case is different. A literal null there is already ambiguous between the String and the ExceptionHandler overloads, so the new Class overload breaks nothing that compiles now. Calls with a String variable, like the one in the application class, still pick the String constructor.

The combination of class plus handler plus strict mode is covered by the second part: a static nested `Builder`. It holds a context, the debug and log switches, a game activity name, a handler and a strict-mode flag. It has chained setters for each. For the game activity it offers a class-taking `setGameActivity` and a string-taking `setGameActivityName`. I keep the two names distinct so that passing null to the builder is never ambiguous. `build()` calls the existing five-argument constructor and then `setStrictMode`. The resulting object is therefore identical to one assembled by hand today, and AppContext keeps reading the same package-private fields and getters with no change on its side.

I prefer this to adding more telescoping constructors, which would need `boolean strictMode` parameters in several positions. Positional booleans are already easy to mix up here: `isDebug` and `enableLog` sit side by side. A builder names each one. I also considered deprecating the String constructor, but the application class uses it legitimately. It stays undeprecated, and the builder's string setter keeps that path open.

Edge cases. The builder's defaults must match the constructors: debug false, log false, no game activity, no handler, strict mode false, which is what the field initialiser gives today. A null context is not checked when the builder is created. It throws from `build()`, because that goes through the constructor that calls `context.getApplicationContext()`. I say so in the constructor's javadoc, which currently says only that a null context "throws here". Calling `build()` twice gives two independent configs. Strict mode is applied after construction, so setting the handler or strict mode on the returned config later still works as before.

The header comment says only the handler and strict mode can change after construction. That stays true, because the builder produces an ordinary AppConfig. I extend the header to say the game activity may be given as a class and that the builder gathers everything. The existing comment on the deprecated constructors stays accurate, and so do the two Chinese javadocs on strict mode.

A test should check the following. The class constructor stores exactly `getName()` of the given class. A null class leaves `getGameActivity()` null. A builder with no setters yields `isDebug()`, `isEnableLog()` and `isStrictMode()` all false and a null handler. `setStrictMode(true)` on the builder shows up as `isStrictMode()` true. The builder's context is stored as the application context. A null context makes `build()`, not `new Builder`, throw.

Nothing a current caller does changes. No existing result, default, exception or message differs. The new paths only produce the same fields through safer entry points.

@@ -2,10 +2,12 @@
  * Holds the settings handed to AppContext.onCreate: debug and log switches, the class name of the
  * game activity, an optional exception handler and a strict-mode flag. Only the handler and strict
  * mode can change after construction. AppContext reads these fields to choose logging, to decide
- * which activity counts as the game, and to decide how recordException reports.
+ * which activity counts as the game, and to decide how recordException reports. The game activity
+ * may also be given as a class, and Builder gathers every setting, strict mode included, in one place.
  */
 package com.melteno.common;
 
+import android.app.Activity;
 import android.content.Context;
 
 import com.melteno.common.handler.ExceptionHandler;
@@ -36,8 +38,15 @@
     }
 
     /**
+     * Takes the game activity as a class, so the stored name always matches activity.getClass().getName().
+     */
+    public AppConfig(Context context, boolean isDebug, boolean enableLog, Class<? extends Activity> gameActivity) {
+        this(context, isDebug, enableLog, gameActivity == null ? null : gameActivity.getName(), null);
+    }
+
+    /**
      * The given context is replaced by its application context, so the config never holds an
-     * Activity; a null context throws here.
+     * Activity; a null context throws here, and from Builder.build, which goes through this constructor.
      */
     public AppConfig(Context context, boolean isDebug, boolean enableLog, String gameActivity, ExceptionHandler exceptionHandler) {
         this.isDebug = isDebug;
@@ -84,4 +93,56 @@
     public boolean isStrictMode() {
         return strictMode;
     }
+
+    /**
+     * Collects the settings step by step; build goes through the full constructor and then applies strict mode.
+     */
+    public static class Builder {
+        private final Context context;
+        private boolean isDebug = false;
+        private boolean enableLog = false;
+        private String gameActivity;
+        private ExceptionHandler exceptionHandler;
+        private boolean strictMode = false;
+
+        public Builder(Context context) {
+            this.context = context;
+        }
+
+        public Builder setDebug(boolean isDebug) {
+            this.isDebug = isDebug;
+            return this;
+        }
+
+        public Builder setEnableLog(boolean enableLog) {
+            this.enableLog = enableLog;
+            return this;
+        }
+
+        public Builder setGameActivity(Class<? extends Activity> gameActivity) {
+            this.gameActivity = gameActivity == null ? null : gameActivity.getName();
+            return this;
+        }
+
+        public Builder setGameActivityName(String gameActivity) {
+            this.gameActivity = gameActivity;
+            return this;
+        }
+
+        public Builder setExceptionHandler(ExceptionHandler exceptionHandler) {
+            this.exceptionHandler = exceptionHandler;
+            return this;
+        }
+
+        public Builder setStrictMode(boolean strictMode) {
+            this.strictMode = strictMode;
+            return this;
+        }
+
+        public AppConfig build() {
+            AppConfig config = new AppConfig(context, isDebug, enableLog, gameActivity, exceptionHandler);
+            config.setStrictMode(strictMode);
+            return config;
+        }
+    }
 }
